The counter loop in ConsoleLoopBranchPrinter is written out in full every time a method needs it, each copy with its own counter and its own stream variable that starts without a value. The start, the limit, the step and the stream therefore have to be kept in agreement by hand across all six public methods, and the message order each method exists to show is hard to pick out. Have that loop rule stated once and used everywhere. Printed output, its order and the public methods must stay exactly as they are.

The same loop appears nine times across the six public methods. Every copy starts an int at 0, continues while it is below 3, and takes the next value from LoopStepper.step with two empty byte arrays, a PrintStream, the counter and 1. The only differences between copies are names: j0 or j1 for the counter, and loopStream, loopStream2 or loopStream3 for the stream.

That repetition is the weakness. If the limit or the step ever has to change, nine places must change together, and a missed one still compiles and simply behaves differently from its neighbours. It also buries what each method is about. printLoopsThenMessages is two loops followed by two messages, yet eight lines of loop scaffolding come before the first message.

The stream variable makes it worse. Each one is declared with no value, assigned System.out in the loop body, and read in the update clause. That is legal, because the body always completes before the update runs, but it is odd enough that printTwoLoopsAndBranches carries a two-line comment explaining why the compiler accepts it. A construct that needs that defence in order to pass System.out to a call is better gone than explained.

So I want one private static method, runCounterLoop, that owns the counter, the limit and the step call, and each loop becomes a single call to it. It takes no parameters, because nothing varies between the copies. Parameters for the limit or the step would suggest a choice that no caller makes, and would put the numbers back at every call site. For the same reason I leave 3 and 1 as literals inside the method: once each stands in a single place, a named constant adds little.

I considered keeping the for loops and only tidying the stream variable, passing System.out straight into the update clause. That removes the awkward declaration but leaves nine empty-bodied loops that still have to agree. I also considered merging whole methods, since several are near variations on each other, but their names are public and other code probably calls them, so they stay as separate entry points.

Inside runCounterLoop a while loop reads better than a for loop, since the step call is the only work there is. The order of events is preserved. Today the condition is tested, System.out is read in the body, and then step runs with that stream. In the new form the condition is tested, and System.out is read as an argument just before step runs. The two arrays are still created afresh for each call.

The point at which System.out is read deserves care. It would be tempting to read it once before the loop, but the present loops read it on every pass, so a stream installed with System.setOut during one step is used by the next. I keep the read inside the loop and say so in a comment, so that nobody later hoists it out as a harmless tidy-up.

Take a step function that returns the counter plus the step, which is probably what LoopStepper.step does. Under the present lines j0 goes 0, 1, 2, 3, so step is called three times, with 0, 1 and 2, and the loop ends when the condition sees 3. Under the new lines counter takes the same values and step gets the same three calls. In printTwoLoopsAndBranches the second loop starts from 0 today because j1 is a new variable; afterwards it starts from 0 because counter is local to each call of runCounterLoop.

A less tidy return value also matches. If step were to return 5 for an input of 0, the present loop makes one call and stops, and so does the new one. If it kept returning 0, both would run forever. I do not add a guard for that here: it would introduce a failure that callers do not get today, which is a separate decision. The existing warning about it moves into runCounterLoop, reworded for the new variable name, so it now covers every loop and not just the first. An exception from step passes through to the caller in both forms, with one more frame in its stack trace.

Several comments have to follow the code. The opening description says that methods with two loops give each its own counter and stream variable, which stops being true, so it should name runCounterLoop and give the new reason why the second loop starts again at 0. The remark about j1 has to speak of the counter instead. The remark in printMessagesAndLoops about the first message coming before the loop and the second after it remains correct and stays where it is. With no PrintStream variable left, the java.io.PrintStream import has no use and goes too.

I place runCounterLoop directly after printLoopAndBranch, its first user, so someone reading from the top meets the definition right after the first call. It is private, so nothing new is offered to other classes. The clock comparisons and the messages they choose between stay in the public methods: each message belongs to its own spot in a sequence, and decoding both alternatives up front to hand them to a helper would do work that the untaken branch avoids now.

A test should pin the sequence rather than the helper. Replacing System.out with a stream over a byte buffer, calling each public method and comparing the captured text with what the present code produces would catch a lost loop or a message that moved. printMessagesAndLoops is the most useful case, because it alternates message, loop, message, loop. A second check could call printLoopsThenMessages and confirm that the output of its two loops is the same, which shows that no counter carries over. The clock branches can in principle go either way, so those comparisons should allow for the rare case where the system clock moves backward.

@@ -3,8 +3,8 @@
  * state or required order. Each loop starts its counter at 0, stops once the counter reaches 3,
  * and gets every next value from LoopStepper.step, which receives the counter, a step of 1 and
  * System.out. Each branch compares two clock reads taken one after the other, so the else message
- * is the one that normally prints. Methods with two loops give each its own counter and stream
- * variable, so the second loop always starts again at 0.
+ * is the one that normally prints. Every loop is one call to runCounterLoop, which keeps its own
+ * counter, so the second loop in a method always starts again at 0.
  */
 package com.quatabex.kai.printers;
 
@@ -12,8 +12,6 @@
 
 import util.LoopStepper;
 import util.StringDecoder;
-
-import java.io.PrintStream;
 
 /**
  * Keep stops the shrinker from removing or renaming this class.
@@ -28,30 +26,32 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        PrintStream loopStream;
-        // Only the step call changes j0; if it never returns 3 or more, this loop never ends.
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream, j0, 1)) {
-            loopStream = System.out;
+        runCounterLoop();
+    }
+
+    /**
+     * Runs one counter loop from 0 until the counter reaches 3. The counter is local, so every
+     * call starts again at 0 and nothing carries over from an earlier loop.
+     */
+    private static void runCounterLoop() {
+        int counter = 0;
+        // Only the step call changes counter; if it never returns 3 or more, this loop never ends.
+        while (counter < 3) {
+            // System.out is read again for every step, so a stream installed by System.setOut
+            // during one step is used by the next.
+            counter = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, counter, 1);
         }
     }
 
     public static void printTwoLoopsAndBranches() {
-        PrintStream loopStream2;
-        // loopStream2 is assigned in the body before the update reads it, which is what lets the
-        // compiler accept a local with no initial value here.
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream2, j0, 1)) {
-            loopStream2 = System.out;
-        }
+        runCounterLoop();
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        PrintStream loopStream3;
-        // j1 restarts at 0, so this loop does not depend on where the first loop stopped.
-        for (int j1 = 0; j1 < 3; j1 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream3, j1, 1)) {
-            loopStream3 = System.out;
-        }
+        // The counter restarts at 0, so this loop does not depend on where the first loop stopped.
+        runCounterLoop();
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -61,46 +61,28 @@
 
     public static void printMessagesAndLoops() {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        PrintStream loopStream2;
         // The first message has already printed before this loop begins, and the second prints
         // only after the loop has ended.
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream2, j0, 1)) {
-            loopStream2 = System.out;
-        }
+        runCounterLoop();
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        PrintStream loopStream3;
-        for (int j1 = 0; j1 < 3; j1 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream3, j1, 1)) {
-            loopStream3 = System.out;
-        }
+        runCounterLoop();
     }
 
     public static void printLoopsThenMessages() {
-        PrintStream loopStream2;
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream2, j0, 1)) {
-            loopStream2 = System.out;
-        }
-        PrintStream loopStream3;
-        for (int j1 = 0; j1 < 3; j1 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream3, j1, 1)) {
-            loopStream3 = System.out;
-        }
+        runCounterLoop();
+        runCounterLoop();
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Both messages print only after both loops have finished.
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void printLoopAndMessage() {
-        PrintStream loopStream2;
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream2, j0, 1)) {
-            loopStream2 = System.out;
-        }
+        runCounterLoop();
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void printBranchesAndMessage() {
-        PrintStream loopStream2;
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream2, j0, 1)) {
-            loopStream2 = System.out;
-        }
+        runCounterLoop();
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
